Leaving the expert search screen while a query is still running does not stop that query. The response is still delivered to a view that has stepped away, which may open results or a login prompt behind the user's back. We want a running search to stop when the screen unsubscribes. If the user comes back before it was answered, the same keyword should be searched again without retyping, under the loading dialog that is already open. Searches that were already answered must not run again, and a newly entered keyword always wins over an interrupted one.

Both lifecycle methods of this presenter, `subscribe` and `unsubscribe`, have empty bodies. The only thing that ever cancels a request here is the `mCompositeDisposable.clear()` at the start of `searchExpert`, so a search ends early only when another search replaces it. Once the screen has stepped away, the observer is still attached, and the response still arrives on the UI scheduler and goes straight to `view`.

That matters because the outcomes are not passive. A success calls `view.showResult`, and a NEEDLOGIN code triggers a login prompt, as the class comment says. Either of them reaching a fragment the user has left is at best wasted work and at worst a screen appearing out of nowhere. The pending request also keeps the observer, and through it the presenter and the fragment, reachable for as long as the network takes.

Clearing the composite in `unsubscribe` is the obvious first half, but on its own it would create a worse problem. The dialog opens before the request and is left to the outcome of that request. If I cancel silently, no outcome ever comes, and a user who returns finds a loading dialog that nothing will close. So cancellation needs a counterpart: `subscribe` has to pick up the search that was cut off.

I considered closing the dialog from `unsubscribe` instead. The way this class closes it on failure is `misDialog`, which takes a message, and there is no sensible message for the user simply leaving. Re-running the keyword gives the dialog a real ending and also spares the user from typing again. For the same reason the resumed request should not call `showDialog` a second time, since the first dialog is still up and I don't know how the view treats a repeated call. That is why I split the method: `searchExpert` clears, opens the dialog and delegates, while a private `requestExperts` only sends the request.

The state is a keyword plus two booleans. `running` is true from sending until an answer or an error arrives, and `interrupted` is true only when `unsubscribe` cut a running request off. I could encode both as a nullable keyword, but `searchExpert` accepts whatever string it is given, and a null one would then look like no search at all and leave its dialog stranded. Keeping the flags separate also means a `subscribe` during a healthy request does nothing, so it cannot send a duplicate.

`running` has to drop at the very top of `onNext` and `onError`, before any view call. If showing results or the login prompt takes the user to another screen, `unsubscribe` may follow, and by then the search must already count as answered. I deliberately do not repeat a search that ended in NEEDLOGIN. I can't tell from here whether `token` is refreshed after a login, and with a stale one each return would probably prompt again.

Take the keyword "pump" with the screen left before the reply. Today `unsubscribe` does nothing, the reply lands in `onNext`, and `showResult` runs on the absent screen. With the new code, `unsubscribe` disposes the request and turns `running` true into `interrupted` true; `subscribe` then calls `requestExperts("pump")`, and its reply reaches `showResult` after the return. If "pump" was answered before the user left, `running` is already false, `interrupted` stays false, and `subscribe` sends nothing.

Two orderings deserve care. A second `unsubscribe` in a row finds `running` false and leaves `interrupted` alone, so the keyword is not lost. If "valve" is searched after "pump" was interrupted, `requestExperts` overwrites the keyword and resets `interrupted`, so a later `subscribe` does not bring "pump" back over the newer query. `clear()` rather than `dispose()` matters too, because the composite has to accept the resumed request afterwards. What still has to be checked is that `ExpertSearchFragment` calls the two methods as a pair around its visible time; if it only unsubscribes and later returns without subscribing, the dialog would stay open.

Tests should pin this down with a mocked view and repository and immediate or test schedulers. Interrupting and resuming should give two repository calls with the same keyword, one `showDialog` and one `showResult`. An answered or failed search followed by `unsubscribe` and `subscribe` should give only one call. A `subscribe` before any search, or while a request is in flight, should add no call, and a new keyword after an interruption should be the only one whose result arrives. Existing callers of `searchExpert` keep the same signature and the same order of cancelling, opening the dialog and sending.

@@ -3,6 +3,8 @@
  * repository on the IO scheduler and delivers the response on the UI scheduler. A success passes
  * the expert list to the view, NEEDLOGIN triggers a login prompt, and every other outcome closes
  * the dialog with a message. A new search cancels all earlier requests held by this presenter.
+ * Unsubscribing cancels a running search as well, and the next `subscribe` sends its keyword again
+ * under the dialog that is still open.
  */
 package com.ixdevia.personal.engine.framework.question;
 
@@ -23,6 +25,13 @@
     ExpertSearchFragment view;
     QuestionRepositity repositity;
 
+    // Keyword of the latest request. Only meaningful while one of the two flags below is set.
+    private String searchContent;
+    // True from sending a request until its response or error arrives.
+    private boolean running;
+    // True when `unsubscribe` cut off a running request that `subscribe` still has to repeat.
+    private boolean interrupted;
+
     public SearchExpertPresenter(ExpertSearchFragment view, QuestionRepositity repositity) {
         this.view = view;
         this.repositity = repositity;
@@ -37,12 +46,28 @@
         mCompositeDisposable.clear();
         // The dialog opens before the request. Each failure path calls `misDialog` with a message.
         view.showDialog();
+        requestExperts(content);
+    }
+
+    /**
+     * Sends the request for a keyword. The dialog must be open already: a resumed search runs under
+     * the one its first attempt has opened.
+     */
+    private void requestExperts(String content) {
+        // Recording the keyword here also drops an older interrupted search, so a later
+        // `subscribe` cannot bring it back over this one.
+        searchContent = content;
+        running = true;
+        interrupted = false;
         Disposable disposable = repositity.searchExperts(content, token)
                 .subscribeOn(mScheduler.io())
                 .observeOn(mScheduler.ui())
                 .subscribeWith(new DisposableObserver<CommonResponse<List<SearchExpert>>>() {
                     @Override
                     public void onNext(@NonNull CommonResponse<List<SearchExpert>> result) {
+                        // Answered before the view reacts: the reaction may leave the screen,
+                        // and that must not count as an interruption.
+                        running = false;
                         if (result.getCode() == Constant.Code.SUCCESS) {
                             view.showResult(result.getData());
                         } else if (result.getCode() == Constant.Code.NEEDLOGIN) {
@@ -54,6 +79,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        running = false;
                         e.printStackTrace();
                         // Transport errors always end with a fixed network-error message instead
                         // of the exception text, so the user is asked to retry.
@@ -72,11 +98,20 @@
 
     @Override
     public void subscribe() {
-
+        // Answered searches and requests still in flight are left alone.
+        if (interrupted) {
+            requestExperts(searchContent);
+        }
     }
 
     @Override
     public void unsubscribe() {
-
+        // `clear` keeps the composite usable for the resumed request, `dispose` would not.
+        mCompositeDisposable.clear();
+        // A repeated call finds nothing running and keeps the earlier interruption.
+        if (running) {
+            running = false;
+            interrupted = true;
+        }
     }
 }
